When a staff review list does not load, there is almost nothing to diagnose it with. If no user token is stored, the presenter gives up without a trace. If the server refuses, the view is told only the server's message, and a stream error becomes one fixed text. Please make each of these three outcomes leave a log entry, for the initial, load and refresh requests alike. An entry should say which request it was, with its staff id, paging, sort and status filter, and why it failed. The token must never be logged, and what the view receives must not change.

The three request methods start the same way: they read user_token, return at once if it is empty, and otherwise call getStaffReviewsList on the model and subscribe. The early return is the worst case for anyone investigating, because it is a bare return. The comment in getStaffReviewsList even warns that the view gets no callback at all. A screen that stays blank for that reason looks the same as one still waiting for the network.

The other two outcomes do reach the view, but with little detail. By the class comment, any code other than "200" passes only the server's message, and a stream error passes the request_error string. So the code, the exception and the request that caused them are not part of what the view gets. Whether the base subscribers log anything I still have to check, but they are handed only mActivity, and in two methods a flag, so they probably cannot name the page or filter involved.

I want one description of the request, built at the top of each method, used by all three log entries. It carries the method name, because refreshStaffReview and getStaffReviewsList report through the same callbacks and are otherwise hard to tell apart afterwards. It also carries staffId, page, size, sortBy and reviewStatus. The token is deliberately not a parameter of describeRequest, so it cannot slip into the text by way of that helper.

For refusals and stream errors I could log inside each anonymous subscriber, but that means two more spots in each of three methods, and they would drift apart. The chain is RxJava, so doOnNext and doOnError can observe the same events right where the request is made, without altering them. Two small factory methods returning a Consumer serve all three chains. I use anonymous classes because the subscribers here are anonymous classes too and I do not want to assume lambda support. Folding the three methods into one shared request would be a larger restructuring than diagnostics need.

I attach both operators ahead of subscribeOn, so the entries are normally written on the io thread before delivery moves to the main thread. Log is safe to call from there. The items and errors themselves pass on unchanged, so the subscribers get what they get today. An accepted response writes nothing, which keeps ordinary paging from filling the log.

Take refreshStaffReview with staffId 42, page 3, size 20, sortBy date and reviewStatus all. With an empty token it returns today and leaves nothing; with the new lines it still returns and sends nothing, but logs a warning reading "refreshStaffReview [staffId=42, page=3, size=20, sortBy=date, reviewStatus=all] not sent: no user token is stored". If instead the server answers with code 500 and message busy, the view is still told busy, and the log gains the same description followed by "refused: code=500, message=busy".

Two edge cases shape the helpers. A response without a code must not make the logging itself throw, so the comparison is written as "200".equals(responseBean.code); a null code is logged as code=null and the response then travels on as before. For stream errors, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The class comment says the methods stop silently on an empty token, which will no longer hold, so it needs rewording.

Both HKStaffReviewsActivity and StaffReviewsActivity create this presenter with new StaffReviewsPresenter(this), and neither the constructor nor the method signatures change. A test should pin, for each method, one warning and no model call on an empty token, one warning with the code on a refusal, one error entry on a stream failure, and no entry on "200". It should also assert that the token value never appears in any entry. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fetches a staff member's paged review list for a view implementing IStaffReviewsView, in three
  * variants that share one request and differ only in subscriber type and in which view callbacks
- * they report to. Each method reads the saved user token and stops silently when it is empty.
+ * they report to. Each method reads the saved user token; when it is empty, it logs a warning and
+ * stops without calling the view. Server refusals and stream errors are logged as well.
  * Otherwise it asks ReviewModel for the list on the io scheduler and delivers the result on the
  * Android main thread. A server code of "200" passes the response data on, any other code passes
  * the server's message, and a stream error passes the request_error string; every subscription is
@@ -10,6 +11,7 @@
 package com.sollerex.cpt_employer.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.basiclib.base.BaseViewModel;
 import com.android.basiclib.cache.SPUtils;
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StaffReviewsPresenter extends BaseViewModel<IStaffReviewsView> {
@@ -30,9 +33,41 @@
      * One model instance, reused by all three request methods.
      */
     private ReviewModel mReviewModel  = new ReviewModel();
+
+    private static final String TAG = "StaffReviewsPresenter";
 
     public StaffReviewsPresenter(IStaffReviewsView view) {
         super(view);
+    }
+
+    /**
+     * Names a request in log entries. The user token is left out on purpose.
+     */
+    private static String describeRequest(String method, String staffId, int page, int size, String sortBy, String reviewStatus) {
+        return method + " [staffId=" + staffId + ", page=" + page + ", size=" + size
+                + ", sortBy=" + sortBy + ", reviewStatus=" + reviewStatus + "]";
+    }
+
+    private static Consumer<StaffReviewsResponseBean> logRefusal(final String request) {
+        return new Consumer<StaffReviewsResponseBean>() {
+            @Override
+            public void accept(StaffReviewsResponseBean responseBean) {
+                if (!"200".equals(responseBean.code)) {
+                    Log.w(TAG, request + " refused: code=" + responseBean.code
+                            + ", message=" + responseBean.message);
+                }
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.e(TAG, request + " failed: " + e, e);
+            }
+        };
     }
 
     /**
@@ -41,13 +76,17 @@
      * the token inserted between sortBy and reviewStatus.
      */
     public void getStaffReviewsList(String staffId, int page, int size, String sortBy, String reviewStatus) {
+        String request = describeRequest("getStaffReviewsList", staffId, page, size, sortBy, reviewStatus);
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
         // With no stored token, no request is made and the view gets no callback at all, so a
         // caller waiting for success or failure cannot rely on receiving one.
         if(TextUtils.isEmpty(token)){
+            Log.w(TAG, request + " not sent: no user token is stored");
             return;
         }
         mReviewModel.getStaffReviewsList(staffId,page, size, sortBy, token, reviewStatus)
+                .doOnNext(logRefusal(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<StaffReviewsResponseBean>(mActivity) {
@@ -92,11 +131,15 @@
      * results apart from the get* ones.
      */
     public void loadStaffReview(String staffId, int page, int size, String sortBy, String reviewStatus) {
+        String request = describeRequest("loadStaffReview", staffId, page, size, sortBy, reviewStatus);
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
         if(TextUtils.isEmpty(token)){
+            Log.w(TAG, request + " not sent: no user token is stored");
             return;
         }
         mReviewModel.getStaffReviewsList(staffId,page, size, sortBy, token, reviewStatus)
+                .doOnNext(logRefusal(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<StaffReviewsResponseBean>(mActivity, false) {
@@ -131,11 +174,15 @@
      * that method.
      */
     public void refreshStaffReview(String staffId, int page, int size, String sortBy, String reviewStatus) {
+        String request = describeRequest("refreshStaffReview", staffId, page, size, sortBy, reviewStatus);
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token", "");
         if(TextUtils.isEmpty(token)){
+            Log.w(TAG, request + " not sent: no user token is stored");
             return;
         }
         mReviewModel.getStaffReviewsList(staffId,page, size, sortBy, token, reviewStatus)
+                .doOnNext(logRefusal(request))
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<StaffReviewsResponseBean>(mActivity, false) {
